The alarms this scheduler arms are looser than the task intervals suggest. They are armed with a plain `set()`, which modern Android treats as inexact and may batch with other alarms. While the device is in Doze, such alarms are held back until a maintenance window. A task asked to run in 300 seconds can therefore fire much later. The alarm should fire as close to its interval as the platform and the app's permissions allow, including during idle. It should still fall back gracefully when exact alarms are not permitted, and the existing RTC retry should keep working.

Today `scheduleTask` cancels any earlier alarm for the task id and builds the per-task `PendingIntent`. It then hands that intent to `notifyAlarmManager`, which calls `cm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInterval, alarmIntent)`. If that throws a `SecurityException`, it retries the same `set()` call with `AlarmManager.RTC`. The whole scheduling contract rests on that single `set()` call. Matching the per-task URI and request code only pays off if the alarm actually fires near the requested time.

The weakness is in `set()` itself. Since API 19 the platform treats `set()` as inexact: it may shift the alarm to batch it with others. From API 23, Doze also holds ordinary alarms, wakeup ones included, until the next maintenance window. A task with an interval of 300000 ms at wall time T is currently armed at T+300000. It can be delivered well after that, and much later if the device sits idle on a desk. The class comment and the log line ("Scheduler will come back in 300 seconds") promise more precision than the code delivers.

What I want is one place that knows which `AlarmManager` call to use on which platform level, while `notifyAlarmManager` keeps its shape. I will put that choice in a new private helper, `armAlarm`, that takes the manager, the alarm type, the trigger time and the `PendingIntent`. Both existing `cm.set(...)` calls, the RTC_WAKEUP one and the RTC retry, will go through it. That keeps the retry structure, the log lines and the exception handling in `notifyAlarmManager` exactly as they are. Only the arming call underneath changes.

The helper works down a ladder. On API 23 and later it prefers `setExactAndAllowWhileIdle`, which fires at the given time even in Doze. Where exact alarms are not permitted it uses `setAndAllowWhileIdle`: still allowed during idle, but inexact. On API 19 to 22 it uses `setExact`, which needs no permission there and has no Doze to worry about. Below 19 it keeps `set()`, which was exact on those releases anyway. The alarm stays one-shot on every branch, so `onTaskComplete` still has nothing to release.

The permission question only arises from API 31. There, exact alarms need the exact alarm permission, and the user can revoke it at any time. Calling `setExactAndAllowWhileIdle` without it throws a `SecurityException`. A second small helper, `canScheduleExactAlarms`, returns `cm.canScheduleExactAlarms()` on API 31 and later, and true below that. The helper still wraps the exact call in its own try/catch, because the permission can be revoked between the check and the call.

That inner catch matters for how the existing outer handler behaves. Without it, an exact-alarm refusal would escape to the `SecurityException` catch in `notifyAlarmManager`. The code would then retry with plain RTC, which would hit the same refusal and lose the alarm entirely. Catching it inside `armAlarm` and dropping to `setAndAllowWhileIdle` means a missing exact permission degrades precision but still arms the alarm. Only a `SecurityException` from the final call on each branch propagates. That keeps the present RTC_WAKEUP-then-RTC fallback meaningful for the case it was written for.

I considered having `armAlarm` replace the whole body of `notifyAlarmManager`, with the RTC fallback folded into the ladder. I decided against it. The existing structure already separates "wakeup refused" from "anything else fails", and its logs describe that split. Rewriting it would change log text and ordering for no gain. Passing the type through also means the RTC retry gets the same precision upgrade as the wakeup path.

Switching to an elapsed-realtime clock would also protect against wall-clock changes, but it is a separate concern. The header comment documents wall-clock timing, and I am not touching the trigger computation. The trigger time passed to `armAlarm` is the same `System.currentTimeMillis() + timeInterval` expression at both call sites, exactly as before.

Here are two worked examples. Take a 300000 ms interval at wall time T on an API 31+ device that holds the exact alarm permission. Today the alarm is `set(RTC_WAKEUP, T+300000)`, inexact and deferred under Doze. After the change it is `setExactAndAllowWhileIdle(RTC_WAKEUP, T+300000)` and fires at T+300000 even when idle. On the same device without the permission, `canScheduleExactAlarms` returns false, so the exact call is never attempted. The helper arms `setAndAllowWhileIdle(RTC_WAKEUP, T+300000)`, which is still inexact but no longer blocked by Doze. On an API 21 device it becomes `setExact(RTC_WAKEUP, T+300000)`.

Allow-while-idle alarms come with a platform rate limit. While the device is idle, the system delivers them to an app only every so often. Short intervals can therefore still arrive later than asked during deep idle. I will say that in the helper's doc comment rather than pretend the precision is absolute. The RTC retry path uses a non-wakeup type, so even with allow-while-idle it does not wake the device. The `notifyAlarmManager` doc already says it is delivered once the device is next awake, and I keep that sentence while describing the new call choice.

Cancellation and existence checks need nothing new. `cm.cancel(pendingIntent)` removes an alarm regardless of which setter armed it. `isTaskExists` looks only at the `PendingIntent` registry with `FLAG_NO_CREATE`, which does not depend on how the alarm was armed. The shared `mIntent`, the data URI scheme, the request codes and `setIntent` all stay untouched. Any intent a caller installs through `InternalAlarmScheduler.setIntent` is still what every `PendingIntent` is built from.

Other parts have to change to stay truthful. The class header needs a sentence saying the alarm is exact and idle-capable where allowed, with a fallback otherwise. The `onTaskComplete` doc currently says "Alarms set with set() fire only once". That is no longer true of how alarms are armed, so it should say every alarm armed here is one-shot. The `notifyAlarmManager` doc should explain the ladder. `android.os.Build` has to be imported for the version checks.

The manifest probably needs to declare the exact alarm permission for the exact path to be taken on API 31 and later. That still has to be checked in the app module. Without it the code simply stays on the inexact idle path, which is still an improvement over today. Using `Build.VERSION_CODES.S` and `canScheduleExactAlarms` requires compiling against API 31 or newer. Given the `FLAG_IMMUTABLE` flags already here, the build probably targets that level already.

A test with a shadowed `AlarmManager` should pin several things down. At API 31 with exact alarms allowed, one exact allow-while-idle alarm is recorded at the expected trigger time. With them disallowed, an inexact allow-while-idle alarm is recorded and no exception escapes. At API 21, `setExact` is used. A `SecurityException` thrown by the exact call must still lead to an armed alarm. `cancelTask` followed by `isTaskExists` must still report false whichever setter armed the alarm.

@@ -4,7 +4,9 @@
  * their PendingIntent from the one static Intent that getMIntent returns. They change only its
  * data URI and use the task id as the request code, so isTaskExists and cancelTask match the alarm
  * that scheduleTask set. scheduleTask cancels any earlier alarm for the id, then arms a new one at
- * the current wall-clock time plus the task's interval.
+ * the current wall-clock time plus the task's interval. Where the platform allows, that alarm is
+ * exact and may fire while the device is in low-power idle; otherwise it falls back to the most
+ * precise delivery that the platform level and the app's permissions permit.
  */
 package com.zenrivio.csp.libs.scheduler.factory;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zenrivio.csp.libs.logger.Tracer;
 import com.zenrivio.csp.libs.scheduler.AbstractTask;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Alarms set with set() fire only once, so nothing is held that needs releasing when a task
-     * completes.
+     * Every alarm armed here is one-shot, whichever AlarmManager call armAlarm picks, so nothing is
+     * held that needs releasing when a task completes.
      */
     @Override
     public void onTaskComplete(Context context, int taskId, AbstractTask.TaskResult result) {
@@ -90,15 +93,17 @@
 
     /**
      * Arms the alarm at an absolute time; for example, an interval of 300000 ms fires 300 seconds
-     * from now. The RTC fallback is delivered only once the device is next awake. Any other
-     * exception is logged, and no alarm is set.
+     * from now. armAlarm picks the call: from API 23 the alarm may fire during Doze, exact when
+     * exact alarms are permitted and inexact otherwise; on API 19 to 22 it is exact. The RTC
+     * fallback does not wake the device, so it is delivered only once the device is next awake.
+     * Any other exception is logged, and no alarm is set.
      */
     private void notifyAlarmManager(Context context, PendingIntent alarmIntent, long timeInterval) {
         // Schedule new alarm, falling back to RTC if RTC_WAKEUP is refused
         if (alarmIntent != null) {
             try {
                 AlarmManager cm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                cm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInterval, alarmIntent);
+                armAlarm(cm, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInterval, alarmIntent);
                 Tracer.i(TAG, "RTC_WAKEUP: Scheduler will come back in " + (timeInterval / 1000) + " seconds" +
                         "for next task ");
             } catch (SecurityException e) {
@@ -106,7 +111,7 @@
                 Tracer.e(TAG, "Trying to schedule again with RTC");
                 try {
                     AlarmManager cm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    cm.set(AlarmManager.RTC, System.currentTimeMillis() + timeInterval, alarmIntent);
+                    armAlarm(cm, AlarmManager.RTC, System.currentTimeMillis() + timeInterval, alarmIntent);
                     Tracer.i(TAG, "RTC: Scheduler will come back in " + (timeInterval / 1000) + " seconds" +
                             "for next task ");
                 } catch (SecurityException e1) {
@@ -116,6 +121,47 @@
                 Tracer.e(TAG, "Exception occurred while initializing AlarmManager with message: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Arms a one-shot alarm of the given type with the most precise call the platform allows.
+     * Allow-while-idle alarms are rate limited by the system while the device is idle, so a short
+     * interval can still be delivered later than asked during Doze. A refused exact alarm falls
+     * back to an inexact one; a SecurityException from the final call is passed to the caller.
+     */
+    private void armAlarm(AlarmManager cm, int type, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactAlarms(cm)) {
+                try {
+                    cm.setExactAndAllowWhileIdle(type, triggerAtMillis, alarmIntent);
+                    Tracer.i(TAG, "Alarm armed as exact and allowed while idle");
+                    return;
+                } catch (SecurityException e) {
+                    Tracer.e(TAG, "Exact alarm refused, falling back to inexact with message: " + e.getMessage());
+                }
+            }
+            cm.setAndAllowWhileIdle(type, triggerAtMillis, alarmIntent);
+            Tracer.i(TAG, "Alarm armed as inexact and allowed while idle");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cm.setExact(type, triggerAtMillis, alarmIntent);
+            Tracer.i(TAG, "Alarm armed as exact");
+            return;
+        }
+        cm.set(type, triggerAtMillis, alarmIntent);
+        Tracer.i(TAG, "Alarm armed with set");
+    }
+
+    /**
+     * Exact alarms need no permission before API 31; from API 31 the app must hold the exact alarm
+     * permission, which the user can revoke at any time.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return cm.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
